The weather query task accepts several Uris but silently uses only the first. If that request fails (the host is unreachable, the server returns an error, or the reply cannot be parsed), the widget is handed an empty result, even when the caller supplied another address that would have worked. Calling the task with no Uri at all crashes the background thread. The task should try every Uri given, in order, and stop at the first one that yields a parsed reply. Null entries should be skipped. The result should be empty only when nothing succeeds. Today's single-Uri calls must behave exactly as they do now.

At present doInBackground looks only at uris[0]. A null there ends the task with a null result. Otherwise it builds a URL, opens an HttpURLConnection, wraps the stream in a BufferedInputStream and parses it with Gson. In city-search mode the target is WeatherLike and in widget mode it is WeatherBlock, and both are wrapped in a WeatherWrap. A MalformedURLException, an IOException from openConnection or getInputStream, or a JsonParseException during parsing all give null. The finally block disconnects once the connection exists. Whatever comes back goes to onPostExecute. In widget mode that passes it to WeatherWidgetProvider.updateViews, null included.

The signature is varargs, so any caller can hand over more than one Uri, and the extra ones are ignored without a word. That is the gap. A widget refresh could sensibly carry a primary query plus a fallback, for example the same request in another form. Yet one failure on the first address leaves the widget with a null update even though a second address was available. There is also a latent crash. execute() with no arguments makes uris[0] throw ArrayIndexOutOfBoundsException on the worker thread, because the code never checks the array length.

I want doInBackground to become a small loop over the array, and the existing single-request logic to move unchanged into a private helper that takes one Uri. The loop skips null entries, calls the helper, and returns the first non-null WeatherWrap. If every entry fails or is null it returns null. The helper keeps the MalformedURLException, IOException and JsonParseException handling exactly as it is, and so does the finally block that disconnects. Each attempt therefore still cleans up its own connection before the next one starts. This keeps the change narrow. The parsing, the two modes and the logging of the URL stay as they are, and only the choice of which Uri to use moves up a level.

One option the code suggests is to keep a single method and wrap the whole body in a for loop, replacing uris[0] with uris[i]. That leaves several early "return null" statements that would have to become "continue", plus a shared local w and a finally that would need care so it does not mix up connections. Pulling the body into its own method keeps those returns meaning "this attempt failed". The loop becomes easy to read, and the per-request cleanup stays scoped to one request. A second option is to retry the same Uri several times. That is a different feature, and it would need delays and limits this class has no business deciding. Trying what the caller supplied, in the caller's order, leaves the policy with the caller.

Cancellation matters more once the task can make several requests. An AsyncTask that has been cancelled should not keep opening connections, so before each attempt the loop checks isCancelled() and returns null if it is set. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, so that null never reaches updateViews. A request already in flight still runs to its end, as it does today. The check only stops the next one from starting.

A null or empty argument array now leads to a plain null result instead of an exception. execute() with no Uris runs the loop zero times and returns null. In widget mode that null goes to updateViews just as a failed fetch does today. A single null Uri is skipped and the task returns null, which matches the current behaviour of returning null for a null first Uri. For the existing callers nothing changes. The configure screen and the provider each pass exactly one Uri, and the city adapter creates the no-argument task that presumably runs with one Uri too. One non-null Uri means one call to the helper, the same work as now, and the same result.

Between failed attempts I add one debug log line that gives the attempt number and the total. Without it, a success on the second Uri would look in the log like a clean first fetch, apart from the earlier error line. It uses the same "QueryOWM:" tag and Log.d call already in the file.

One thing I leave alone on purpose. If Gson returns null for an empty body, the helper still wraps it in a non-null WeatherWrap, so the loop treats that as a success. That is what the current code passes to updateViews. Making it count as a failure would change the result for single-Uri callers, which this change should not do. Only IO, URL and parse failures lead to trying the next Uri.

Here is a concrete case. Take execute(a, b), where a points at an unreachable host and b is a good query. Today getInputStream on a throws an IOException, the catch logs it and sets w to null, and the task returns null without touching b. In widget mode updateViews receives null. With the loop, the helper returns null for a, the log records "attempt 1 of 2 failed", and the helper then fetches and parses b. The WeatherWrap around its WeatherBlock is returned and reaches updateViews. A second case is execute() with nothing. It throws today and returns null afterwards. With execute(a, b) where both fail, the task tries both, logs two failed attempts and returns null, the same outcome as today's single failure.

The comments need to follow. The file header says the class fetches one reply and that any failure gives a null result. That now has to say the Uris are tried in order and that null means every attempt failed or none was given. The comment inside doInBackground about only the first Uri being used would become false and is replaced. The class Javadoc gains a sentence about trying each Uri, and the helper gets its own short Javadoc.

A test should pin down a few behaviours, using a local server or a stubbed handler. With one good Uri the result is unchanged. With a bad Uri followed by a good one, the second reply is returned. Null entries are skipped. With no Uris the result is null and nothing is thrown. Once the task is cancelled, no further Uri is requested. It should also confirm that each attempt's connection is disconnected, which follows from the unchanged finally block inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Fetches one weather reply in the background and parses it with Gson in one of two modes. The
+ * Fetches a weather reply in the background and parses it with Gson in one of two modes. The
  * no-argument constructor selects city-search mode: the body becomes a WeatherLike and no views
  * change. The three-argument constructor keeps a context, widget manager and widget ids, parses a
  * WeatherBlock, and on the UI thread hands the result to WeatherWidgetProvider.updateViews for
- * those widgets. Any failure gives a null result, which is still passed on.
+ * those widgets. Several Uris may be given; they are tried in order and the first one that is
+ * fetched and parsed wins. Only when every Uri fails, or none is given, is the result null, and
+ * that null is still passed on.
  */
 package com.telrirex.techno.apps.weather.forecast.update.widget;
 
@@ -25,7 +27,8 @@
 import java.net.URL;
 
 /**
- * Run query to OpenWeatherMap and update widget views
+ * Run query to OpenWeatherMap and update widget views.
+ * Each Uri passed to execute is tried in turn until one gives a parsed reply.
  */
 class QueryOWM extends AsyncTask<Uri, String, WeatherWrap> {
     private boolean fetchCities = false;
@@ -45,13 +48,37 @@
 
     @Override
     protected WeatherWrap doInBackground(Uri... uris) {
-        // Only the first Uri is used; a null one ends the task with a null result.
-        if (uris[0] == null) {
+        // The Uris are tried in the order given; null entries are skipped and the first reply
+        // that is fetched and parsed is returned. No Uris, or only failing ones, give null.
+        if (uris == null) {
             return null;
         }
+        for (int i = 0; i < uris.length; i++) {
+            // Do not start another request once the task has been cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+            if (uris[i] == null) {
+                continue;
+            }
+            WeatherWrap w = fetch(uris[i]);
+            if (w != null) {
+                return w;
+            }
+            Log.d("QueryOWM:", "attempt " + (i + 1) + " of " + uris.length + " failed");
+        }
+        return null;
+    }
+
+    /**
+     * Fetch and parse a single Uri.
+     *
+     * @return the wrapped reply, or null if the Uri cannot be opened, read or parsed
+     */
+    private WeatherWrap fetch(Uri uri) {
         URL url;
         try {
-            url = new URL(uris[0].toString());
+            url = new URL(uri.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -94,6 +121,7 @@
         if (fetchCities) {
             return;
         }
+        // w is null only when no Uri could be fetched and parsed.
         Log.d("QueryOWM:", "updateViews");
         WeatherWidgetProvider.updateViews(context, appWidgetManager, appWidgetIds, w);
     }
